The editor test only ever saves a level into a brand-new editor slot. Nothing checks what happens when a level that already has a slot is changed and saved over that slot again, which is the normal way people keep working on a level. Two regressions would go unnoticed: the save could create a second slot instead of replacing the first, or it could leave the old content behind so that play-testing the slot shows the earlier version. I want a test for this re-save path, sharing the editor steps with the existing test rather than copying them.

The existing test, editedLevelIsPlayedAndExportedAndImportedBack, covers one route through the editor. It opens a new level from the main menu, builds it, saves it by tapping row 0 of the save list, which is the "new slot" row, then play-tests that slot and imports the exported code. Saving into an existing slot is never exercised. The only time the test touches a row other than row 0 in the save list is the long press that leads to the delete icon.

That leaves a real gap. Re-saving is probably the most common save a level author does: build, save, tweak, save again. The save screen has to handle a tap on an existing row differently from a tap on the new-slot row. It should write the current level under that row's key and not create a new key. If that branch broke, for example by always allocating a new slot, or by writing the level under the new key while the old key keeps the old tree, this test would still pass.

I want a second test, resavedLevelReplacesItsSlot, that builds a small level and saves it into a new slot. It then changes the level in a way that shows up in describeLevel and saves again by tapping that slot's own row. Two things should follow. The number of editor slot keys is still exactly one more than before the first save, and the key is still among them. Play-testing that key then gives the description of the changed level, not the first one.

The new test needs three steps that the current test writes inline: entering a fresh level in the editor from the main menu, saving into a new slot and finding its key, and leaving the editor to start a saved slot from the lobby. Copying those blocks would leave two places to update whenever a menu id changes. So I move them into helpers: openNewLevelInEditor, saveIntoNewSlot and playTestSlot. The existing test calls them where it now writes the steps out, with the same presses, the same waits, the same assertEquals(1, keys.size()) and the same waitFor messages. No check in the existing test goes away or gets looser.

saveIntoNewSlot takes keysBefore as a parameter instead of reading it itself. The existing test still needs that list afterwards, for the final assertion that deleting the slot restores exactly the keys from before. The helper builds its own fresh list from getSlotKeys and calls removeAll on that, so the caller's keysBefore stays intact. That matters because the later assertEquals(keysBefore, ...) compares against it.

The change I make between the two saves is a mineral, not a planet. I thought about adding another linked module with a long press and a tap. The current test suggests that building continues linking from the last module even after the panel is reopened, since its fourth planet ends up with the third link. But I do not want the new test to depend on that behaviour. Instead I use the pattern the current test already relies on. It picks ACTION_MINERAL with argument 0 and taps the centre of the screen, where the first planet stands, then presses 304 to finish, as the existing test does after its mineral taps. That probably turns the first planet's mineral list in describeLevel from [] into [0]. The new test does not assume that exact text. It only asserts that the description changed, with assertNotEquals, and then that the play-tested slot matches the changed description.

Here is an example. With n editor slots before the test, the first save leaves n + 1 keys, and the first description has the centre planet with []. After the mineral tap the description has [0] for that planet. Under correct behaviour, saving over the same row leaves n + 1 keys with key still present, and play-testing key gives the [0] description. If the save screen wrongly opened a new slot, the count would be n + 2 and the assertion on the size fails. If it kept the old tree under key, the count stays n + 1 but play-testing gives the [] description, and the final assertEquals fails.

How the overwrite is triggered: the current test opens the save list with press(300) and press(313) and finds a slot's row with Touches.indexOfKey. A short tap on an existing row in that list probably saves over it right away, the same way the new-slot row saves at once. The long press is what the delete flow uses. If the screen asked for a confirmation first, the test would fail loudly at the count or description check rather than pass silently, which is acceptable for an integration test.

Waiting for the overwrite is trickier than waiting for a new slot. The key count does not change, so the waitFor condition used for new slots does not work here. I let the game run with frames(250), the same way the current test waits before checking the goal, and then read the keys. Play-testing afterwards goes through press(312) twice and press(293), as in the current test, and the helper's waitFor on gameMode 4 makes sure the level has really loaded before it is described.

The new test cleans up with the same finally block as the existing one, deleting the slot through the save system. It does this even if an assertion fails midway, so repeated runs do not pile up editor slots or change row positions for later tests. The key is known as soon as saveIntoNewSlot returns, so the try starts right after it.

Order between the two tests does not matter. Each starts with openNewLevelInEditor, which first performs rbMainMenu and waits for the main menu. So whether the previous test ended in play mode or in the editor, the next one starts from the same place.

The class comment describes what the editor tests cover. I extend it to say that saving an edited level again replaces its slot, since otherwise the comment understates what the class pins down.

There are no new imports. The new code uses only things the file already imports or reaches through the static import of RunningGame: run, call, press, frames, waitFor, waitUntilShown, tap, the Touches helpers, SaveSystem, ScrollableListYio and ArrayList. assertNotEquals comes from the wildcard static import of Assert.

@@ -31,6 +31,7 @@
  * The level editor from the menus: a new level gets planets, links, minerals, a unit, a goal and a
  * greeting; it is saved to an editor slot and play-tested from there, its exported level code
  * imports back into the editor with the same content, and the slot is deleted from the save list.
+ * Saving an edited level again into its own slot replaces that slot instead of adding another.
  */
 public class EditorJobTest {
 
@@ -43,12 +44,7 @@
     @Test
     public void editedLevelIsPlayedAndExportedAndImportedBack() {
         YioGdxGame game = RunningGame.get();
-        run(() -> Reaction.rbMainMenu.perform(null));
-        waitUntilShown(3);
-        press(3);
-        press(85);
-        press(291);
-        waitFor("the editor", () -> game.gameController.gameMode == 3 && !game.gamePaused);
+        openNewLevelInEditor();
 
         // a long press on a module makes the next taps build linked modules
         int w = game.w, h = game.h;
@@ -86,23 +82,11 @@
 
         // save into a new editor slot
         ArrayList<String> keysBefore = call(() -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS));
-        press(300);
-        press(313);
-        Touches.tapListItem(Touches.visibleList(), 0, false);
-        waitFor("a new editor slot", () -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS).size() > keysBefore.size());
-        ArrayList<String> keys = call(() -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS));
-        keys.removeAll(keysBefore);
-        assertEquals(1, keys.size());
-        String key = keys.get(0);
+        String key = saveIntoNewSlot(keysBefore);
 
         try {
             // play-test the saved level
-            press(312);
-            press(312);
-            press(293);
-            ScrollableListYio list = Touches.visibleList();
-            Touches.tapListItem(list, Touches.indexOfKey(list, key), false);
-            waitFor("the saved level to start", () -> game.gameController.gameMode == 4 && !game.gamePaused);
+            playTestSlot(key);
             assertEquals(edited, call(() -> describeLevel(game.gameController)));
 
             // import the exported code from the lobby
@@ -121,6 +105,48 @@
             Touches.tapListItem(slots, Touches.indexOfKey(slots, key), true);
             Touches.tapDeleteIcon(slots);
             assertEquals(keysBefore, call(() -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS)));
+        } finally {
+            run(() -> game.getSaveSystem().deleteSlot(game.getSaveSystem().getSlotInfo(key, SaveSystem.EDITOR_SLOT_PREFS), SaveSystem.EDITOR_SLOT_PREFS));
+        }
+    }
+
+
+    @Test
+    public void resavedLevelReplacesItsSlot() {
+        YioGdxGame game = RunningGame.get();
+        openNewLevelInEditor();
+
+        int w = game.w, h = game.h;
+        chooseInAddPanel(EapButton.ACTION_PLANET, 0, true);
+        RunningGame.tap(w * 0.5, h * 0.5);
+        RunningGame.tap(w * 0.6, h * 0.55);
+        press(304);
+        String first = call(() -> describeLevel(game.gameController));
+
+        ArrayList<String> keysBefore = call(() -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS));
+        String key = saveIntoNewSlot(keysBefore);
+
+        try {
+            // a mineral on the first module, so that the level differs from what was saved
+            chooseInAddPanel(EapButton.ACTION_MINERAL, 0, false);
+            RunningGame.tap(w * 0.5, h * 0.5);
+            press(304);
+            String second = call(() -> describeLevel(game.gameController));
+            assertNotEquals(first, second);
+
+            // save again by tapping the slot's own row instead of the "new slot" row
+            press(300);
+            press(313);
+            ScrollableListYio slots = Touches.visibleList();
+            Touches.tapListItem(slots, Touches.indexOfKey(slots, key), false);
+            frames(250);
+            ArrayList<String> keysAfter = call(() -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS));
+            assertEquals(keysBefore.size() + 1, keysAfter.size());
+            assertTrue(keysAfter.contains(key));
+
+            // the slot now holds the changed level
+            playTestSlot(key);
+            assertEquals(second, call(() -> describeLevel(game.gameController)));
         } finally {
             run(() -> game.getSaveSystem().deleteSlot(game.getSaveSystem().getSlotInfo(key, SaveSystem.EDITOR_SLOT_PREFS), SaveSystem.EDITOR_SLOT_PREFS));
         }
@@ -157,6 +183,51 @@
 
 
     /**
+     * Goes from the main menu to a new, empty level in the editor.
+     */
+    private static void openNewLevelInEditor() {
+        YioGdxGame game = RunningGame.get();
+        run(() -> Reaction.rbMainMenu.perform(null));
+        waitUntilShown(3);
+        press(3);
+        press(85);
+        press(291);
+        waitFor("the editor", () -> game.gameController.gameMode == 3 && !game.gamePaused);
+    }
+
+
+    /**
+     * Saves the edited level through the "new slot" row of the save list and returns the key of
+     * the one slot that was not among the given keys.
+     */
+    private static String saveIntoNewSlot(ArrayList<String> keysBefore) {
+        YioGdxGame game = RunningGame.get();
+        press(300);
+        press(313);
+        Touches.tapListItem(Touches.visibleList(), 0, false);
+        waitFor("a new editor slot", () -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS).size() > keysBefore.size());
+        ArrayList<String> keys = call(() -> game.getSaveSystem().getSlotKeys(SaveSystem.EDITOR_SLOT_PREFS));
+        keys.removeAll(keysBefore);
+        assertEquals(1, keys.size());
+        return keys.get(0);
+    }
+
+
+    /**
+     * Leaves the editor and starts the editor slot with the given key from the lobby.
+     */
+    private static void playTestSlot(String key) {
+        YioGdxGame game = RunningGame.get();
+        press(312);
+        press(312);
+        press(293);
+        ScrollableListYio list = Touches.visibleList();
+        Touches.tapListItem(list, Touches.indexOfKey(list, key), false);
+        waitFor("the saved level to start", () -> game.gameController.gameMode == 4 && !game.gamePaused);
+    }
+
+
+    /**
      * The level without ids, which the level code renumbers: planets with their minerals, links
      * by the positions of their ends, goals, greetings and the number of units.
      */
